A cart line can say what it costs only after its quantity has changed. Adding or removing units also moves the menu's buy count and the shared discount limit, so a screen cannot show in advance how many units would be discounted, what the line would cost or weigh, or whether it would spill into full price. Callers should be able to ask this for an add or a remove without altering anything, and the answer must match the real change. Also, removing more units than a line holds should release only the discounted units it really had.

The quantity of a line lives in two counts, discountCount and noDiscountCount, and the rule that divides new units between them sits inside add. That method first moves the menu's buy count with addBuyCount, then decides the split, then reports the newly discounted units to ShoppingCart.get(). The decision cannot be reached without the two side effects around it.

That is awkward for any screen that wants to say what one more unit will cost. On a discount line the next unit may be at the discount price or at the full price, depending on the SKU quota, the menu's leftover limit and whether the line has already spilled. A caller would have to copy that rule or perform the add and then undo it, and undoing touches the same shared counters again.

Such callers plausibly exist. BaseSelectSkuFragment already formats getDiscountUnitItemPrice from a selected item for display, which is a unit price and says nothing about how a larger quantity would split. ShoppingCart calls add with the item's initial count and sums getDiscountCount over lines, so both the existing entry points and their effects have to stay as they are.

I want the arithmetic separated from its consequences. A small immutable value with the two counts, UnitSplit, can answer what the counts become after an add or a remove. The real operations compute that value, store it and then do their reporting. The previews compute the same value and wrap it with prices and weight. With one rule behind both, the two cannot drift apart.

The alternative is to clone the line, call add on the clone and read its getters. That does not work here, because the clone would share the ShoppingMenu, and add would still raise the buy count and still talk to the global cart. Adding a dry-run flag to add is no better: every side effect would need its own condition, and the method would still have to return something it has no place for.

For add, the present code takes the smallest of three numbers: the SKU quota left after the earlier buy count, floored at zero, the amount added, and the leftover limit. I keep exactly that, written as two nested Math.min calls across the two helpers, so the MathUtils import goes. A line that already has full-price units keeps sending every new unit to full price, and a SKU without a discount keeps raising only noDiscountCount.

Take a line with discountCount 2 and noDiscountCount 0, a discount number of 3, a buy count of 2, a leftover limit of 5, and 4 units to add. Today the minimum of 1, 4 and 5 is 1, so add leaves 3 discounted and 3 full-price units. The new add lands on the same 3 and 3. With unit prices of 8 and 10, the preview reports a total of 54, an original total of 60, a saving of 6 and a difference of 38 from the present 16, while the line still holds its 2 units.

The call to addOrSubDiscountLimit with false needs care. Today it happens whenever a discount line has no full-price units before the add, even if zero units turn out to be discounted. I do not know what the cart does with a zero, so I record that condition before storing the new counts and make the call under it. Skipping the zero would look tidier, but it could change something the cart relies on.

Removal has a real flaw that a preview would make plain. The present lines compute deltaCount as number minus the old noDiscountCount and hand it on as freed discount units, although discountCount itself is floored at zero. With discountCount 1, noDiscountCount 0 and 3 units removed, the line ends empty but 3 units are offered to the menu, and whatever comes back goes to the cart's limit. Only one discounted unit ever existed.

Taking the freed amount as the difference between the old and new discountCount gives 1 in that case. For a removal within the line's quantity it equals the old figure: from 3 discounted and 2 full-price units, removing 4 still leaves 1 and 0 and frees 2. The new condition, freed greater than zero, also matches the old one in those cases, since a discount line with units left to take always frees at least one once the full-price units run out. I leave the number passed to removeBuyCount alone, because how the menu treats an excess there is its own matter.

A SKU that is not a discount SKU needs one guard. The old removal touches discountCount only when hasDiscount is true, so the helper lowers just noDiscountCount otherwise. A removal preview also describes this line only: freed units may be taken up by other lines of the menu, and I say so in its comment. This line cannot win them back itself, since by then it has no full-price units to convert.

Prices should come from the same formulas as the getters, so getTotalPrice, getOriginalTotalPrice and isExceedDiscountLimit delegate to helpers that take a split. The total keeps its shape: the discount part counts only for a discount SKU with discounted units, and the full-price part only when such units exist. The weight is kept per unit and multiplied on request, so a price preview does not depend on the weight being usable; the gram to kilogram rounding becomes a shared helper with the same three decimals.

The result is a snapshot. It holds computed numbers and no reference to the line, so later changes to the line do not alter a preview already handed out, and no field is added to the parcelled item. One point remains to be checked: add reads getLeftoverDiscountLimit after the buy count has moved, while the preview reads it with nothing moved. The limit is probably kept apart from the buy count, but if it were derived from it the two could differ.

A test should compare a preview with the counts after the real operation for a line inside the quota, one crossing it, one already spilled and one with no discount, and assert that the buy count and the limit are untouched by the preview. It should also pin removal of 3 units from a line with a single discounted unit, where exactly one unit is offered onward, and a preview of that removal with zero counts and a zero total. Previewing an add of zero on a line with room left should give back the present counts and a zero difference.

@@ -3,7 +3,8 @@
  * ingredients and advanced options, with the quantity kept as separate discounted and
  * non-discounted counts. add and remove move units between those counts and keep the ShoppingMenu
  * buy count and the discount limit in ShoppingCart.get() in step. The price and weight getters are
- * derived from the two counts. Items come from Builder, whose build call attaches the
+ * derived from the two counts; previewAdd and previewRemove give the counts, prices and weight
+ * that such a move would lead to, without making it. Items come from Builder, whose build call attaches the
  * ShoppingMenu, which most methods dereference; the discount methods also dereference menuSKU.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
@@ -12,7 +13,6 @@
 
 import com.quavelia.lib.service.datacollect.Collectable;
 import com.quavelia.lib.util.ArrayUtils;
-import com.quavelia.lib.util.MathUtils;
 import com.quavelia.life.model.Menu;
 import com.quavelia.life.model.MenuIngredient;
 import com.quavelia.life.model.MenuParam;
@@ -111,6 +111,117 @@
         }
     }
 
+    /**
+     * Quantity of a line as discounted and non-discounted units. An instance never changes; add and
+     * remove return the split that follows from the move and have no effect on the menu or the cart.
+     */
+    static class UnitSplit {
+        final int discountCount;
+        final int noDiscountCount;
+
+        UnitSplit(int discountCount, int noDiscountCount) {
+            this.discountCount = discountCount;
+            this.noDiscountCount = noDiscountCount;
+        }
+
+        int getCount() {
+            return discountCount + noDiscountCount;
+        }
+
+        /**
+         * Once any unit is non-discounted, all new units stay non-discounted; otherwise new units
+         * are discounted up to discountRoom and the rest are non-discounted.
+         */
+        UnitSplit add(int number, int discountRoom) {
+            if (noDiscountCount > 0) {
+                return new UnitSplit(discountCount, noDiscountCount + number);
+            }
+            int discounted = Math.min(number, discountRoom);
+            return new UnitSplit(discountCount + discounted, noDiscountCount + number - discounted);
+        }
+
+        /**
+         * Non-discounted units go first; neither count drops below 0.
+         */
+        UnitSplit remove(int number) {
+            int fromDiscount = Math.max(number - noDiscountCount, 0);
+            return new UnitSplit(Math.max(discountCount - fromDiscount, 0),
+                    Math.max(noDiscountCount - number, 0));
+        }
+    }
+
+    /**
+     * What a line would look like after a quantity change that has not been made. It is a snapshot:
+     * later changes to the line do not reach it.
+     */
+    public static class CountPreview {
+        private final UnitSplit split;
+        private final BigDecimal totalPrice;
+        private final BigDecimal originalTotalPrice;
+        private final BigDecimal priceDifference;
+        private final BigDecimal itemWeight;
+        private final boolean exceedDiscountLimit;
+
+        CountPreview(ShoppingItem item, UnitSplit split) {
+            this.split = split;
+            totalPrice = item.totalPriceOf(split);
+            originalTotalPrice = item.originalTotalPriceOf(split);
+            priceDifference = totalPrice.subtract(item.getTotalPrice());
+            itemWeight = item.getItemWeight();
+            exceedDiscountLimit = item.exceedsDiscountLimit(split);
+        }
+
+        public int getCount() {
+            return split.getCount();
+        }
+
+        public int getDiscountCount() {
+            return split.discountCount;
+        }
+
+        public int getNoDiscountCount() {
+            return split.noDiscountCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getOriginalTotalPrice() {
+            return originalTotalPrice;
+        }
+
+        /**
+         * What the discount takes off the original total.
+         */
+        public BigDecimal getSavedPrice() {
+            return originalTotalPrice.subtract(totalPrice);
+        }
+
+        /**
+         * Total price after the change minus the total at the time of the preview; negative when
+         * the line gets cheaper.
+         */
+        public BigDecimal getPriceDifference() {
+            return priceDifference;
+        }
+
+        public BigDecimal getTotalWeightByG() {
+            return BigDecimal.valueOf(getCount()).multiply(itemWeight);
+        }
+
+        public BigDecimal getTotalWeightByKG() {
+            return toKilograms(getTotalWeightByG());
+        }
+
+        /**
+         * True when a discount SKU line would hold full-price units.
+         */
+        public boolean isExceedDiscountLimit() {
+            return exceedDiscountLimit;
+        }
+    }
+
     public static final int EQUAL_MODEL_WITHOUT_BAG = 0;
     public static final int EQUAL_MODEL_WITH_BAG = 1;
 
@@ -223,56 +334,65 @@
         int buyCount = shoppingMenu.getBuyCount(menuSKU);
         shoppingMenu.addBuyCount(number, menuSKU, isUpdate);
 
-        // For a discount SKU, once any unit is non-discounted, all new units stay non-discounted;
-        // otherwise new units are discounted up to the smallest of the SKU quota left, the amount
-        // added and the menu's leftover limit, and the rest are non-discounted.
-        if (isDiscount()) {
-            int diffDiscountCount;
-            int menuDiscountNo = menuSKU.getMenuDiscountNo();
-            int leftoverDiscountLimit = shoppingMenu.getLeftoverDiscountLimit();
-
-            if (noDiscountCount > 0) {
-                noDiscountCount += number;
-            } else {
-                diffDiscountCount = discountCount;
-                int remainCount = number;
-                int[] ints = new int[3];
-                // Example: menuDiscountNo 3, buyCount 2, number 4, leftover limit 5 gives min(1,
-                // 4, 5) = 1, so discountCount rises by 1 and noDiscountCount by 3.
-                ints[0] = Math.max(menuDiscountNo - buyCount, 0);
-                ints[1] = remainCount;
-                ints[2] = leftoverDiscountLimit;
-                int minCount = MathUtils.min(ints);
-
-                discountCount += minCount;
-                noDiscountCount += Math.max(remainCount - (discountCount - diffDiscountCount), 0);
-
-                // Only the units that became discounted are reported to the cart, with false;
-                // remove calls the same method with true.
-                ShoppingCart.get().addOrSubDiscountLimit(discountCount - diffDiscountCount, false);
-
-            }
-        } else {
-            noDiscountCount += number;
-        }
+        UnitSplit next = splitAfterAdd(number, buyCount);
+        int addedDiscountCount = next.discountCount - discountCount;
+        boolean reportToCart = isDiscount() && noDiscountCount <= 0;
+        applySplit(next);
+
+        if (reportToCart) {
+            // Only the units that became discounted are reported to the cart, with false;
+            // remove calls the same method with true.
+            ShoppingCart.get().addOrSubDiscountLimit(addedDiscountCount, false);
+        }
+    }
+
+    /**
+     * Tells what add(number) would make of this line, with the SKU quota and the discount limit
+     * that are left right now; the line, the menu and the cart stay as they are.
+     */
+    public CountPreview previewAdd(int number) {
+        return new CountPreview(this, splitAfterAdd(number, shoppingMenu.getBuyCount(menuSKU)));
+    }
+
+    /**
+     * For a discount SKU the room for discounted units is the smaller of the SKU quota left and the
+     * menu's leftover limit; buyCount is the count before the addition. Example: menuDiscountNo 3,
+     * buyCount 2, number 4, leftover limit 5 gives a room of 1, so discountCount rises by 1 and
+     * noDiscountCount by 3.
+     */
+    private UnitSplit splitAfterAdd(int number, int buyCount) {
+        if (!isDiscount()) {
+            return new UnitSplit(discountCount, noDiscountCount + number);
+        }
+        int skuQuota = Math.max(menuSKU.getMenuDiscountNo() - buyCount, 0);
+        int discountRoom = Math.min(skuQuota, shoppingMenu.getLeftoverDiscountLimit());
+        return currentSplit().add(number, discountRoom);
+    }
+
+    private UnitSplit currentSplit() {
+        return new UnitSplit(discountCount, noDiscountCount);
+    }
+
+    private void applySplit(UnitSplit split) {
+        discountCount = split.discountCount;
+        noDiscountCount = split.noDiscountCount;
     }
 
     /**
      * Non-discounted units are taken off first, and only the part of number beyond them comes from
-     * discountCount; e.g. noDiscountCount 2, discountCount 3, remove 4 leaves 0 and 1, with a
-     * delta of 2.
+     * discountCount; e.g. noDiscountCount 2, discountCount 3, remove 4 leaves 0 and 1 and frees 2
+     * discounted units. Removing more than the line holds frees only the discounted units it had.
      */
     public void remove(int number) {
         shoppingMenu.removeBuyCount(number);
-        int lastNoDiscountCount = noDiscountCount;
-        noDiscountCount = Math.max(noDiscountCount - number, 0);
-
-        if (hasDiscount() && lastNoDiscountCount < number) {
-            int deltaCount = number - lastNoDiscountCount;
-            discountCount = Math.max(discountCount - deltaCount, 0);
+        UnitSplit next = splitAfterRemove(number);
+        int freedDiscountCount = discountCount - next.discountCount;
+        applySplit(next);
+
+        if (freedDiscountCount > 0) {
             // The freed discount units are offered to other units of the menu through
             // consumeDiscountLimitCount, and whatever it returns is passed to the cart with true.
-            int length = shoppingMenu.consumeDiscountLimitCount(deltaCount);
+            int length = shoppingMenu.consumeDiscountLimitCount(freedDiscountCount);
             if (ShoppingCart.get() != null) {
                 ShoppingCart.get().addOrSubDiscountLimit(length, true);
             }
@@ -283,6 +403,21 @@
         if (shoppingMenu.isDiscountBuyCountEqualToTotalDiscountLimit()) {
             ShoppingCart.hasDiscountTotalLimitShowed = false;
         }
+    }
+
+    /**
+     * Tells what remove(number) would make of this line; the line, the menu and the cart stay as
+     * they are. Other lines of the menu that would take over freed discount units are not covered.
+     */
+    public CountPreview previewRemove(int number) {
+        return new CountPreview(this, splitAfterRemove(number));
+    }
+
+    private UnitSplit splitAfterRemove(int number) {
+        if (!hasDiscount()) {
+            return new UnitSplit(discountCount, Math.max(noDiscountCount - number, 0));
+        }
+        return currentSplit().remove(number);
     }
 
     /**
@@ -346,13 +481,22 @@
 
     //计算该商品的实收总额
     public BigDecimal getTotalPrice() {
-        // Discounted units are priced at the discount unit price and the rest at the full unit
-        // price; e.g. prices 8 and 10 with discountCount 2 and noDiscountCount 1 give 26.
-        BigDecimal discountPrice = BigDecimal.ZERO;//折扣额
-        if (hasDiscount()) {
-            discountPrice = discountPrice.add(getDiscountUnitItemPrice().multiply(BigDecimal.valueOf(discountCount)));
-        }
-        return noDiscountCount > 0 ? discountPrice.add(getUnitItemPrice().multiply(BigDecimal.valueOf(noDiscountCount))) : discountPrice;
+        return totalPriceOf(currentSplit());
+    }
+
+    /**
+     * Discounted units are priced at the discount unit price and the rest at the full unit price;
+     * e.g. prices 8 and 10 with discountCount 2 and noDiscountCount 1 give 26.
+     */
+    private BigDecimal totalPriceOf(UnitSplit split) {
+        BigDecimal price = BigDecimal.ZERO;
+        if (isDiscount() && split.discountCount > 0) {
+            price = price.add(getDiscountUnitItemPrice().multiply(BigDecimal.valueOf(split.discountCount)));
+        }
+        if (split.noDiscountCount > 0) {
+            price = price.add(getUnitItemPrice().multiply(BigDecimal.valueOf(split.noDiscountCount)));
+        }
+        return price;
     }
 
     /**
@@ -361,7 +505,11 @@
     public BigDecimal getOriginalTotalPrice() {
         // Every unit at the full price, whatever the discount split; the view holder shows it
         // beside getTotalPrice.
-        return getUnitItemPrice().multiply(BigDecimal.valueOf(getCount()));
+        return originalTotalPriceOf(currentSplit());
+    }
+
+    private BigDecimal originalTotalPriceOf(UnitSplit split) {
+        return getUnitItemPrice().multiply(BigDecimal.valueOf(split.getCount()));
     }
 
 
@@ -376,9 +524,14 @@
     }
 
     public BigDecimal getTotalWeightByKG() {
-        // Converts grams to kilograms with three decimals, rounding half up; e.g. 1500 becomes
-        // 1.500.
-        return getTotalWeightByG().divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP);
+        return toKilograms(getTotalWeightByG());
+    }
+
+    /**
+     * Converts grams to kilograms with three decimals, rounding half up; e.g. 1500 becomes 1.500.
+     */
+    private static BigDecimal toKilograms(BigDecimal grams) {
+        return grams.divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal getTotalWeightByG() {
@@ -512,7 +665,11 @@
      * True when a discount SKU line has spilled into full-price units.
      */
     public boolean isExceedDiscountLimit() {
-        return isDiscount() && noDiscountCount > 0;
+        return exceedsDiscountLimit(currentSplit());
+    }
+
+    private boolean exceedsDiscountLimit(UnitSplit split) {
+        return isDiscount() && split.noDiscountCount > 0;
     }
 
     public boolean isDiscount() {
